A signature property set can only grow at its end. A set built from scratch can never carry an Id, so a reference elsewhere in the signature has nothing to point at. A property read from a document cannot be taken out, and a new one cannot go ahead of those already there. Callers should be able to read, set and clear the Id, create a property at a chosen position, and remove one particular property. Sets that use none of this must be written as today, and the existing ways to add and list properties must keep working.

The set holds two things that end up in the XML: an optional Id and an ordered list of DigitalSignature3 entries. writeElement already treats both as first-class, since it writes the Id when the field is non-null and then walks the list in order. What is missing is control over that state from the outside. The only mutator among the entry methods is addSignatureProperty, and it always puts the new entry last.

The Id gap matters most for sets made in code. The owner of a set has a method that makes one with the no-argument constructor, and that constructor only calls resetProperties, which touches nothing but the list. The id field therefore stays null, the null check in writeElement skips the attribute, and the wrapper goes out without an Id. The Id probably reaches the field only when a document is parsed. In XML signatures, a reference to signature properties normally finds its target by that attribute, so a set without one is hard to cover by the signature.

The list gap is about order and removal. Entries come either from a SignatureProperty child, through the handler that builds a DigitalSignature3 from the reader, or from addSignatureProperty. getSignatureProperties returns the result of toArray, which is an array apart from the list, so dropping or reordering elements in that array has no effect on what writeElement emits. A caller who wants to replace a stale property has no way to do it on the set itself.

For the Id I want a plain getter and setter. Null clears the attribute, because the existing null check in writeElement already gives null that meaning and no second flag is needed. I do not validate the string. The attribute has to be an XML name that is unique in the document, and this class knows nothing about the rest of the document, so a partial check here would promise more than it can keep. The comment on the setter states that duty instead.

For the list I want an insertion by index and a removal by entry. Insertion returns the new DigitalSignature3, matching addSignatureProperty, so callers fill it in the same way wherever it lands. addSignatureProperty then becomes insertion at the current size, which keeps a single place where entries are created in code. Its signature and its result do not change.

The storage is the real choice. The project's own List is used here through addItem, iterator and toArray only, and I would rather not lean on positional operations of it that this class has never exercised. One way round that is to rebuild the list with addItem on every insertion or removal, which is clumsy and easy to get wrong. java.util.ArrayList has add at an index, get and remove by index with well-known behaviour, and the field is an internal detail, so I move to that. Since java.util.List has the same simple name, the field's declared type reads the same and only the import changes.

That move also simplifies writing. The present loop takes a raw Iterator, casts each element, and in a finally block checks whether the iterator is an IDisposable so it can dispose of it. An ArrayList iterator holds nothing to release, so an enhanced for loop does the same job: one writeElements call per entry, in list order, with the empty prefix and the SignatureProperty name. The imports for IDisposable, TypeHelper and Iterator then have no purpose here.

Removal compares by identity and not with equals. Two properties may well carry the same content, and whether DigitalSignature3 defines equals still has to be checked, so an equality-based remove could take out the wrong one of a pair. Callers get their instances from getSignatureProperties or from the adding methods, and toArray copies references, so identity matches exactly what they hold. The method returns false when the entry is not in the set, and null falls into that case without special handling.

Take a parsed set with Id props-1 and two entries, A and B. Today, adding a property gives the order A, B, new, and there is no other possible outcome. With the new code addSignatureProperty still gives A, B, new, while insertSignatureProperty(0) gives new, A, B. Calling removeSignatureProperty with A on the original pair returns true and leaves just B to be written; calling it again with A returns false and B stays.

Now take a set built with the no-argument constructor. Today its wrapper is written without an Id whatever the caller does. After setId("props-1") the wrapper carries Id with the value props-1, and after setId(null) it is back to having none. For insertion into a set of two entries, 0, 1 and 2 are valid and 2 means the end; -1 or 3 raises IndexOutOfBoundsException from ArrayList, and the set is left as it was, because the failure comes before anything is stored.

Removing the last entry leaves a wrapper with no children. That is what a fresh set with nothing added gives already, so I do not forbid it. One thing outside this class deserves care: changing a set after its digest has been computed would most likely invalidate the signature, so callers should finish their changes before signing. The set has no knowledge of signing, so I do not try to enforce that here. The header comment, which names appending as the only way to create an entry in code, has to describe the wider picture.

Tests should pin the written output more than the list. Useful cases are a new set with and without an Id, clearing an Id that came from a document, insertion at the front, middle and end, both out-of-range sides, and removal of one of two entries with the same content. A parsed set that nobody touches should be written as before, with its Id and its entries in document order. The array from getSignatureProperties should also stay independent, so that changing it leaves the set alone.

@@ -1,19 +1,19 @@
 /*
  * Models a set of signature properties: an optional Id attribute plus an ordered list of
- * DigitalSignature3 entries. Each entry is read from a SignatureProperty child or appended through
- * addSignatureProperty. writeElement emits the Id, if there is one, and then every entry in list
+ * DigitalSignature3 entries. Each entry is read from a SignatureProperty child or created through
+ * addSignatureProperty or insertSignatureProperty, and can be taken out again through
+ * removeSignatureProperty. The Id is read from the document or given through setId.
+ * writeElement emits the Id, if there is one, and then every entry in list
  * order as an unprefixed SignatureProperty element.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureSet extends ElementBase
 {
@@ -55,7 +55,7 @@
         {
         case 1:
           DigitalSignature3 signature = new DigitalSignature3(reader);
-          SignatureSet.this.signatureProperties.addItem(signature);
+          SignatureSet.this.signatureProperties.add(signature);
           return true;
         }
         return false;
@@ -68,9 +68,26 @@
     resetProperties();
   }
 
+  /**
+   * Returns the Id of this set, or null when it has none.
+   */
+  public final String getId()
+  {
+    return this.id;
+  }
+
+  /**
+   * Sets the Id that references can point at; null leaves the attribute out. The value is written
+   * as given, so the caller must pass an XML name that is unique in the document.
+   */
+  public final void setId(String id)
+  {
+    this.id = id;
+  }
+
   private void resetProperties()
   {
-    this.signatureProperties = new List();
+    this.signatureProperties = new ArrayList<DigitalSignature3>();
   }
 
   @Override
@@ -81,32 +98,50 @@
     writer.writeStartElement(namespacePrefix, elementName, null);
     if (this.id != null)
       writer.writeAttribute("Id", this.id);
-    Iterator iterator = this.signatureProperties.iterator(); try {
-      while (iterator.hasNext())
-      {
-        DigitalSignature3 signature = (DigitalSignature3)iterator.next();
-        signature.writeElements("", writer, "SignatureProperty");
-      }
-    }
-    finally {
-      if (TypeHelper.isInstance(iterator, IDisposable.class))
-        ((IDisposable)iterator).dispose();
-    }
+    for (DigitalSignature3 signature : this.signatureProperties)
+      signature.writeElements("", writer, "SignatureProperty");
     writer.writeEndElement();
   }
 
   /**
-   * The new entry is appended last, so it is written after the entries read from the document.
+   * The new entry is appended last, so it is written after the entries already in the set.
    */
   public final DigitalSignature3 addSignatureProperty()
   {
+    return insertSignatureProperty(this.signatureProperties.size());
+  }
+
+  /**
+   * Creates an entry at the given zero-based position and moves the later ones back by one. An
+   * index equal to the number of entries appends; any other index outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public final DigitalSignature3 insertSignatureProperty(int index)
+  {
     DigitalSignature3 signature = new DigitalSignature3();
-    this.signatureProperties.addItem(signature);
+    this.signatureProperties.add(index, signature);
     return signature;
   }
 
   public final DigitalSignature3[] getSignatureProperties()
   {
-    return (DigitalSignature3[])this.signatureProperties.toArray(new DigitalSignature3[0]);
+    return this.signatureProperties.toArray(new DigitalSignature3[0]);
+  }
+
+  /**
+   * Removes exactly the given instance, not one that merely has the same content. Returns false
+   * when it is not in this set.
+   */
+  public final boolean removeSignatureProperty(DigitalSignature3 signature)
+  {
+    for (int i = 0; i < this.signatureProperties.size(); i++)
+    {
+      if (this.signatureProperties.get(i) == signature)
+      {
+        this.signatureProperties.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 }
